Permission dialogs can show Close as either a filled button or a text button, but Open exists only in the filled-button variant. A dialog that wants Open as a secondary text button has no label to use. Add a text-button Open label that matches the existing ones.

Today each singleton carries a `mode`, and `renderButton` switches on it. Modes 0, 2 and 3 null-check the receiver as `$this$Button`. Modes 1 and the default null-check it as `$this$TextButton`. Close already comes in both flavours, `closeTextButton` (mode 1) and `closeButton` (mode 2), which differ only in that receiver name. Open has only mode 0, under `$this$Button`. The default branch catches every mode from 4 upward and renders the deny label, so no spare number leads anywhere else.

The simplest fix that follows the file's own pattern is a new singleton, `openTextButton`, with mode 5. It gets its own `case 5` in `renderButton`, copied from the open branch, with the receiver name swapped to `$this$TextButton`. Mode 1 relates to mode 2 in exactly this way. I could instead add a constructor flag for the receiver name, but every other label is a fixed singleton. One more case keeps the style uniform and leaves the existing singletons and their `w0.c_2` wrappers untouched. `invoke` needs no change, because its `default` branch already forwards any mode to `renderButton` unchanged.

Mode 5 now has a branch of its own, so two comments become false and need rewording. The one on `mode` says every value of 4 or above renders deny. The one in the default branch says it is reached for mode 4 and any larger mode. Both should say that 5 is the exception. The new case can sit anywhere among the cases, and it keeps the same skip test, `(i & 81) == 16` together with `composer.B()`, as its siblings. Existing callers only use modes 0 to 4, so what they render stays the same.

Examples: `new PermissionButton(5)` renders `R.string.deny` under `$this$TextButton` today, and `R.string.open` under `$this$TextButton` after the change. Mode 4 and mode 6 still render deny. A test should pin down that `openTextButton` draws the open string, that mode 4 still draws deny, and that with i = 16 and a composer reporting `B()` true only `P()` is called.

@@ -24,8 +24,10 @@
     public static final PermissionButton closeButton = new PermissionButton(2);
     public static final PermissionButton allowButton = new PermissionButton(3);
     public static final PermissionButton denyButton = new PermissionButton(4);
+    public static final PermissionButton openTextButton = new PermissionButton(5);
     /**
-     * Chooses the branch in renderButton, and every value of 4 or above renders the deny label.
+     * Chooses the branch in renderButton. Mode 5 renders the open label for a text button, and
+     * every other value of 4 or above renders the deny label.
      */
     public final int mode;
 
@@ -119,8 +121,20 @@
                 x4_2.b(string4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c2.d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, (c2.d0_2) ((o0.q_2) composer).m(localTextStyle4), Fonts.appFontFamily, null, null), (o0.q_2) composer, 0, 0, 65534);
                 return;
             }
+            case 5: {
+                // Text-button variant of the open label, mirroring how mode 1 relates to mode 2.
+                Composables.notNullParam(rowScope, "$this$TextButton");
+                if ((i & 81) == 16 && ((o0.q_2) composer).B()) {
+                    ((o0.q_2) composer).P();
+                    return;
+                }
+                String string6 = o0.s_2.a1(R.string.open, composer);
+                o0.p0_2 localTextStyle6 = x4_2.a;
+                x4_2.b(string6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c2.d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, (c2.d0_2) ((o0.q_2) composer).m(localTextStyle6), Fonts.appFontFamily, null, null), (o0.q_2) composer, 0, 0, 65534);
+                return;
+            }
             default: {
-                // This deny branch is reached for mode 4 and any larger mode.
+                // This deny branch is reached for mode 4 and any mode above 5.
                 Composables.notNullParam(rowScope, "$this$TextButton");
                 if ((i & 81) == 16 && ((o0.q_2) composer).B()) {
                     ((o0.q_2) composer).P();
